Every amount, the discount and the age in a prescription record are delivered as text. Any code that wants to total a page of prescriptions, compare actual with receivable amounts, or filter by age has to write its own parsing, and each caller decides differently what to do with blank or malformed values. I want the response object itself to offer numeric readings of these values and the totals of both amounts over the whole list. Bad or missing values must be handled one predictable way. The JSON shape and the stored strings must not change.

The response holds one list of flat prescription records, and Lombok's @Data gives each field a plain getter and setter. Every value is a String, including actualAmount, amountReceivable, discounts and age, and the header comment says so: no parsing happens in this class. The field comments admit the cost. Arithmetic on the discount "must parse it first". Comparing the two amounts "needs conversion to a number first". Sorting or range checks on age "compare strings unless it is parsed". The class names the gap but leaves it to whoever uses it.

I do not want to change the field types. The strings are the wire format, probably mapped straight from an upstream system, and a server or saved data may depend on them. Switching actualAmount to BigDecimal would change the setters callers use today. It would also change how a value like "12.50" or an empty string is read and written. So the stored text stays as it is, and I add methods that read it.

The naming matters because the class is almost certainly serialised to JSON and scanned by Swagger. A method called getActualAmountDecimal would probably be picked up as a new bean property and appear in the response and the API docs. That would be a visible change I don't want. I avoid the get and is prefixes: actualAmountAsDecimal, amountReceivableAsDecimal, discountsAsDecimal and ageAsInteger on the item, and sumActualAmount and sumAmountReceivable on the outer class. Bean introspection should skip these, and Lombok's equals, hashCode and toString only look at fields, so they stay as they are.

For money I use BigDecimal, not double, so "0.10" plus "0.20" gives exactly 0.30. One private static toDecimal on the item does the parsing. It returns null for a null or whitespace-only string, trims the text, and returns null if the BigDecimal constructor throws NumberFormatException. I considered returning zero for bad input. I rejected it because then a caller could not tell a missing discount from a real zero discount, and for a discount that difference matters. Null means "not a number", and the caller decides what to do.

Age gets its own parse with Integer.parseInt on the trimmed text, also null on failure. Age is a count of years, not money, so BigDecimal would be the wrong type. I don't try to strip unit suffixes. A value like "35岁" gives null, not a guessed 35. Guessing the format of a string I can't see defined would be worse than saying plainly that it isn't a plain whole number.

The totals belong on the outer class because that is where the list lives. Both sums share one private helper that takes a Function from item to BigDecimal, so the null handling is written once. That needs java.util.function.Function and java.math.BigDecimal as new imports. The helper starts from BigDecimal.ZERO. It returns zero when items is null. It skips null entries in the list and skips items whose amount parses to null. So a sum is never null, and an empty or missing list both give zero.

That null-list rule touches the existing comment on items. The comment still correctly says the field starts as null and that callers must tell null from empty, so I keep it. I add that the sums treat null as empty. That is the only place the class blurs the two cases, and it should be written down.

Now the examples. Take a list of three entries: actualAmount "12.50", actualAmount "abc", and a null element. Today the only way to total it is the caller's own loop, which would probably throw on "abc" or on the null entry. With the new lines, sumActualAmount returns 12.50: the middle entry parses to null and adds nothing, and the null element is skipped. Take a single item with discounts " 0.9 " and age "35". discountsAsDecimal gives 0.9 after trimming, and ageAsInteger gives 35. With age "" or "35岁", ageAsInteger gives null. None of these calls changes getDiscounts() or getAge(), which still return " 0.9 " and "35" exactly as set.

There is one subtle point about BigDecimal. "12.50" keeps scale two, and adding it to ZERO keeps that scale. So the result equals new BigDecimal("12.50") but not new BigDecimal("12.5") under equals. Callers comparing totals should use compareTo, and a test should too, unless it deliberately checks the preserved scale. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor. I allow it rather than add a stricter format check the class has never had. Negative amounts, for refunds, also parse and subtract normally, which seems right for a total.

Several comments become false and need fixing. The header's claim that no parsing happens in this class is no longer true. I rewrite it to say the helpers parse on demand, never change the stored text, and do no formatting. The comments on discounts, actualAmount and age currently tell readers to parse the values themselves. They now point to the matching helper and state that it returns null when the text is blank or not a number. The other fields and their Swagger labels stay untouched.

The tests I would write are these. toDecimal handles null, "", "   ", " 3.20 ", "abc" and "-5". ageAsInteger handles "35", " 35 ", "35岁" and "3.5". The sums handle a null items list, an empty list, a list containing null, and a mix of valid and invalid amounts. Each total is checked with compareTo. One serialisation test should confirm that the JSON field set of both classes is unchanged. That is the real guarantee that the new method names stay out of the response.

Callers that only read and write the string properties see no difference. They compile as before, get the same values, and get the same JSON. The new behaviour only exists for code that chooses to call the new methods, and that code gets one documented rule for bad input instead of many private ones.

@@ -2,14 +2,17 @@
  * Response body for the outpatient prescription list query, made of one list of flat prescription
  * records that Lombok gives getters, setters, equals, hashCode and toString, with Swagger labels
  * on each field. Every record value, including amounts, times, counts and age, is held as a
- * String, so no parsing or number formatting happens in this class.
+ * String. Helper methods parse the amounts, the discount and the age on demand and add up the
+ * amounts of the whole list; they never change the stored text and do no number formatting.
  */
 package com.tormeria.his.pojo.vo.outpatient;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @Description 获取门诊处方查询列表接口响应实体
@@ -19,10 +22,40 @@
 
     /**
      * The field has no initializer, so it stays null until a setter assigns it, and callers must
-     * treat null apart from an empty list.
+     * treat null apart from an empty list. The sum methods below count a null list as empty.
      */
     @ApiModelProperty("处方列表")
     private List<OutpatientPrescriptionItem> items;
+
+    /**
+     * Adds up the actual amount of every item. A null list, a null item or an amount that is
+     * blank or not a number adds nothing, so the result is never null.
+     */
+    public BigDecimal sumActualAmount() {
+        return sum(OutpatientPrescriptionItem::actualAmountAsDecimal);
+    }
+
+    /**
+     * Adds up the receivable amount of every item, skipping values the same way as
+     * {@link #sumActualAmount()}.
+     */
+    public BigDecimal sumAmountReceivable() {
+        return sum(OutpatientPrescriptionItem::amountReceivableAsDecimal);
+    }
+
+    private BigDecimal sum(Function<OutpatientPrescriptionItem, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OutpatientPrescriptionItem item : items) {
+            BigDecimal amount = item == null ? null : amountOf.apply(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     @Data
     public static class OutpatientPrescriptionItem {
@@ -49,7 +82,8 @@
         @ApiModelProperty("发药员编码")
         private String dispenserCode;
         /**
-         * Kept as text, so any numeric check or arithmetic on the discount must parse it first.
+         * Kept as text; discountsAsDecimal parses it and gives null when it is blank or not a
+         * number.
          */
         @ApiModelProperty("折扣")
         private String discounts;
@@ -74,8 +108,9 @@
         @ApiModelProperty("性别")
         private String sex;
         /**
-         * Both this and the receivable amount are strings, so comparing them needs conversion to a
-         * number first.
+         * Both this and the receivable amount are strings; actualAmountAsDecimal and
+         * amountReceivableAsDecimal convert them for comparison and give null when the text is
+         * blank or not a number.
          */
         @ApiModelProperty("实际金额")
         private String actualAmount;
@@ -100,10 +135,44 @@
         @ApiModelProperty("发药员姓名")
         private String dispenserName;
         /**
-         * Age arrives as text, so sorting or range checks on it compare strings unless it is
-         * parsed.
+         * Age arrives as text, so sorting or range checks on it compare strings unless
+         * ageAsInteger is used; that gives null for anything but a plain whole number.
          */
         @ApiModelProperty("年龄")
         private String age;
+
+        public BigDecimal actualAmountAsDecimal() {
+            return toDecimal(actualAmount);
+        }
+
+        public BigDecimal amountReceivableAsDecimal() {
+            return toDecimal(amountReceivable);
+        }
+
+        public BigDecimal discountsAsDecimal() {
+            return toDecimal(discounts);
+        }
+
+        public Integer ageAsInteger() {
+            if (age == null || age.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
